The dialog code in BaseFragment decides which buttons to add by testing the bare numbers 1, 2 and 4, explained only by a comment, and it spells out the same test and the same listener shape three times. Make that part readable and less repetitive, so a wrong bit is easy to spot. Dialogs must show the same buttons, labels and handlers as now.

The button section of showDialog reads dialog.getShowButtons() as a set of bits. It repeats one pattern for the positive, neutral and negative button: mask the value with a literal, compare with zero, then register a listener whose braces hold a single call. The only link between 1, 2, 4 and the three buttons is a comment above the first condition. If somebody swaps two literals, the code still compiles and reads almost the same, and the wrong button appears.

I want the meaning of each bit to live in a name and the masking to live in one place. Three private constants carry the values 1, 2 and 4, and a small static method, showsButton, does the mask and the comparison. Each condition then says which button it is about. The comment listing the numbers becomes redundant at the conditions, so its content moves to the constants. I keep the constants private because nothing here needs a wider contract; whether Dialog should own them is a separate question, since the code that creates dialogs probably passes these numbers itself and would have to be checked first.

I considered going further, with one helper that adds any of the three buttons. The builder has a differently named method for each button, and each one also has its own label getter and its own view model handler. Such a helper would need a switch or method references passed in, which hides more than it saves. Three short conditions that differ only in the button's name are easier to check. The listeners do shrink to expression lambdas, because each body is one call and the braces add nothing.

Two values show that the behaviour holds. With showButtons 5, the present masks give 1, 0 and 4, so the positive and negative buttons are added and the neutral one is not; through showsButton the same masks give the same three answers. With 2, the results are 0, 2 and 0, so only the neutral button is added, before and after. The value 0 still adds no button, and any higher bit is still ignored because only these three masks are applied. The existing remark about showButtons 5 therefore stays correct and stays where it is.

Some details must not move. The label lookup remains inside each condition, so getString is never asked for the label of a button that is not wanted. The payload is still read from the dialog when a button is pressed, not when the listener is created. The order of positive, neutral and negative stays too. A test worth having would show a dialog for each value from 0 to 7, check which buttons exist, and press each one to confirm that the payload reaches onDialogPositive, onDialogNeutral or onDialogNegative accordingly.

@@ -28,6 +28,11 @@
 public class BaseFragment<VM extends BaseFragmentViewModelImpl> extends Fragment {
     private static final String TAG = BaseFragment.class.getSimpleName();
 
+    // Bit flags of Dialog.getShowButtons(); they can be combined.
+    private static final int SHOW_POSITIVE_BUTTON = 1;
+    private static final int SHOW_NEUTRAL_BUTTON = 2;
+    private static final int SHOW_NEGATIVE_BUTTON = 4;
+
     /**
      * Must be assigned by the subclass before onViewCreated, because setObservers dereferences it
      * right away.
@@ -165,6 +170,10 @@
     }
 
 
+    private static boolean showsButton(Dialog dialog, int buttonFlag) {
+        return (dialog.getShowButtons() & buttonFlag) != 0;
+    }
+
     /**
      * Creates a new non-cancelable dialog for each value.
      */
@@ -182,24 +191,20 @@
             // replaces the string.
             builder.setMessage(dialog.getMessageRes());
         }
-        // showButtons bit flags: 1 = positive, 2 = neutral, 4 = negative
-        if ((dialog.getShowButtons() & 1) != 0) {
+        if (showsButton(dialog, SHOW_POSITIVE_BUTTON)) {
             // With showButtons 5 (1 + 4), the positive and negative buttons are added and the
             // neutral one is not. Each button sends the dialog's payload to the matching view
             // model handler.
-            builder.setPositiveButton(getString(dialog.getPositiveButtonRes()), (di, i) -> {
-                viewModel.onDialogPositive(dialog.getPayload());
-            });
-        }
-        if ((dialog.getShowButtons() & 2) != 0) {
-            builder.setNeutralButton(getString(dialog.getNeutralButtonRes()), (di, i) -> {
-                viewModel.onDialogNeutral(dialog.getPayload());
-            });
-        }
-        if ((dialog.getShowButtons() & 4) != 0) {
-            builder.setNegativeButton(getString(dialog.getNegativeButtonRes()), (di, i) -> {
-                viewModel.onDialogNegative(dialog.getPayload());
-            });
+            builder.setPositiveButton(getString(dialog.getPositiveButtonRes()),
+                    (di, i) -> viewModel.onDialogPositive(dialog.getPayload()));
+        }
+        if (showsButton(dialog, SHOW_NEUTRAL_BUTTON)) {
+            builder.setNeutralButton(getString(dialog.getNeutralButtonRes()),
+                    (di, i) -> viewModel.onDialogNeutral(dialog.getPayload()));
+        }
+        if (showsButton(dialog, SHOW_NEGATIVE_BUTTON)) {
+            builder.setNegativeButton(getString(dialog.getNegativeButtonRes()),
+                    (di, i) -> viewModel.onDialogNegative(dialog.getPayload()));
         }
         // Because the dialog cannot be cancelled, back press and outside taps do not close it;
         // only its buttons do.
